When the snippet builder test for member expressions breaks, its output says too little to find the cause. If a requested spec-tree item is missing, nothing happens at that point, and the test only trips later over a mismatched expression. The syntax checks fail with a bare true or false and never show the editor text. We want a missing item to fail at once and say what the tree offers instead. Check failures raised on the event thread should surface directly, and the expression and syntax checks should explain themselves. What the tests accept must stay as strict as it is.

The weak spot is `pick`. It walks the spec tree, and for every node whose label and parent label match it selects the node and hands an Enter press to the key listeners. If no node matches, the loop ends and the method returns as though all went well. Nothing records that the request found no target, so the test carries on with an expression that lacks one of its parts.

Take a concrete case. Suppose the attribute were labelled "Month Name" in the tree and the test still asked for "MONTH_NAME" under "Attributes". Today the first call inserts nothing, the other two go ahead, and the comparison with "MONTH_NAME||YEAR_NAME" most likely reports "||YEAR_NAME" as the actual text. That reads like a fault in insertion or joining, when the real cause is a label that is not there. A renamed "String Functions" folder would mislead in the same way, with the two names run together.

With the new lines the same case stops inside the first `pick` call. The message says there is no 'MONTH_NAME' under 'Attributes' and then prints the labels that 'Attributes' does hold, among them "Month Name". If the folder itself is the problem, no entries are collected, and the message lists the parent labels found in the tree instead. Those two answers separate a renamed item from a renamed or missing folder, which is the first thing anyone would want to know.

The opposite case matters too. The method deliberately inserts every match, so a label that occurs twice under equally named folders puts the text in twice, and today only the doubled expression shows it. I don't want to forbid that, because it is documented behaviour and the final comparison already catches an unwanted duplicate. Instead `pick` returns the tree paths it used, the test collects them, and the expression comparison prints them when it fails. Two paths for one request then make the duplicate obvious.

I considered having `pick` return a plain count and letting the test assert on it. That would repeat the same check at three call sites and still say nothing about the tree's contents. Failing within `pick` keeps the rule in one place, and the paths carry more than a number would. I also considered printing the whole tree on every run, but that is noise when the test passes. The description is built through a supplier, so it costs nothing unless the assertion fails.

Describing the tree needs some care with the root. The matching loop checks the label first, so the parent is read only for nodes with the right label. The description has to look at every node, and the root has no parent, so it tests for null before reading the parent's label. It uses the same preorder walk and the same label conversion as the matching, so what it reports is what the comparison actually sees. One limit is that folders are gathered from their children, so a folder with no children does not appear in the list. An empty folder could not have supplied the item anyway.

A failure inside `pick` brings a second problem. The calls run inside `SwingUtilities.invokeAndWait`, which wraps anything thrown on the event thread in an `InvocationTargetException`. The headline would then be a wrapper with no message of its own, and the useful sentence would sit further down as the cause. Adding a good message and then burying it would be half a job.

So a small helper, `onEventThread`, does the waiting and rethrows the cause when it is an `AssertionError`. The error keeps its own stack trace, which passes through the test's lambda and so still points at the call that failed. Any other exception leaves the helper wrapped exactly as `invokeAndWait` delivers it, because in that case the wrapper does no harm and I would rather not reshape unexpected errors. Interruption also passes through, since the helper declares `Exception` just as the tests do.

Both places that hand work to the event thread should use the helper. The picks need it for the new failure. The Format step looks its button up through `find` inside the lambda, and how `find` reports a missing button still has to be checked. If it does so with an assertion error, that error now surfaces directly as well. The action is still located by the name "Format" and still receives a null event.

The comparison after Format already shows the expected and actual text, so it only needs a sentence saying what the step is for: the comment goes and the expression stays. If the comment survived, the reader would see that sentence next to the text that still contains it.

The syntax checks in the second test are the barest of all. For the input 'All Years' with both quotes, a wrong rejection today prints only that true was expected and false was found. The new message adds the editor's text and the panel's own invalid-syntax message. For the literal without its closing quote, a wrong acceptance gets a message with the editor's text too. I leave the panel's message out there, since it has no clear meaning when the panel considers the text valid. Both messages are built lazily, so a passing run makes no additional calls on the builder.

Every condition that is checked today stays, with the same expected values, including the exact all-member message. The one new condition is that each `pick` must find at least one node, and the expected expression already implies that, because all three parts have to be present. The thing to confirm by hand is the failing path: misspelling a label for a moment should give the sentence about the tree as the headline, and misspelling a folder should give the list of folders. The comment on `pick` also has to change, since callers now go through the helper and the method has both a result and a way to fail.

@@ -19,8 +19,13 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -44,20 +49,64 @@
      * Walks every spec-tree node in preorder. For each node whose label and parent folder's label
      * both match, it selects the node and hands an Enter key press straight to each of the tree's
      * key listeners, which inserts the node into the editor. Every match is inserted, not only the
-     * first. Callers run it on the event thread through invokeAndWait.
+     * first, and the paths of the inserted nodes are returned. If nothing matches, it fails and
+     * says what the tree offers instead. Callers run it on the event thread through onEventThread.
      */
-    private static void pick(SpecJTree tree, String folder, String label) {
+    private static List<TreePath> pick(SpecJTree tree, String folder, String label) {
+        List<TreePath> picked = new ArrayList<>();
         for (Enumeration<?> e = tree.getSpec().getRootNode().preorderEnumeration(); e.hasMoreElements(); ) {
             SpecTreeNode node = (SpecTreeNode) e.nextElement();
             // The label is checked first, so the parent cast is reached only for matching nodes.
             if (label.equals(String.valueOf(node.getUserObject()))
                 && folder.equals(String.valueOf(((SpecTreeNode) node.getParent()).getUserObject()))) {
-                tree.setSelectionPath(new TreePath(node.getPath()));
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
                 KeyEvent enter = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
                 for (KeyListener l : tree.getKeyListeners()) {
                     l.keyPressed(enter);
                 }
+                picked.add(path);
             }
+        }
+        assertFalse(picked.isEmpty(), () -> describeMissing(tree, folder, label));
+        return picked;
+    }
+
+    /**
+     * Explains why pick() found nothing: lists what the folder holds, or, if no node has a parent
+     * of that name, the labels of all the folders that have children.
+     */
+    private static String describeMissing(SpecJTree tree, String folder, String label) {
+        Set<String> folders = new LinkedHashSet<>();
+        List<String> entries = new ArrayList<>();
+        for (Enumeration<?> e = tree.getSpec().getRootNode().preorderEnumeration(); e.hasMoreElements(); ) {
+            SpecTreeNode node = (SpecTreeNode) e.nextElement();
+            SpecTreeNode parent = (SpecTreeNode) node.getParent();
+            // The root has no parent.
+            if (parent != null) {
+                String parentLabel = String.valueOf(parent.getUserObject());
+                folders.add(parentLabel);
+                if (folder.equals(parentLabel)) {
+                    entries.add(String.valueOf(node.getUserObject()));
+                }
+            }
+        }
+        return "No '" + label + "' under '" + folder + "' in the spec tree; "
+            + (entries.isEmpty() ? "the folders are " + folders : "'" + folder + "' holds " + entries);
+    }
+
+    /**
+     * Runs the work on the event thread and waits for it. A failed assertion is rethrown as it is,
+     * so that its message heads the test report instead of an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -76,22 +125,24 @@
         assertTrue(builder.getSyntax().startsWith("CASE SUBSTR(SYS_CONTEXT('USERENV', 'LANGUAGE')"), builder.getSyntax());
         // Emptying the editor first means the three picks build the expression from nothing.
         builder.clearEditorText();
-        SwingUtilities.invokeAndWait(() -> {
-            pick(panel.getSpecJTree(), "Attributes", "MONTH_NAME");
-            pick(panel.getSpecJTree(), "String Functions", "||");
-            pick(panel.getSpecJTree(), "Attributes", "YEAR_NAME");
+        List<TreePath> picked = new ArrayList<>();
+        onEventThread(() -> {
+            picked.addAll(pick(panel.getSpecJTree(), "Attributes", "MONTH_NAME"));
+            picked.addAll(pick(panel.getSpecJTree(), "String Functions", "||"));
+            picked.addAll(pick(panel.getSpecJTree(), "Attributes", "YEAR_NAME"));
         });
         // The three insertions join with no spaces: the attribute, the || operator, the attribute.
-        assertEquals("MONTH_NAME||YEAR_NAME", builder.getSyntax());
+        assertEquals("MONTH_NAME||YEAR_NAME", builder.getSyntax(), () -> "Nodes inserted: " + picked);
         builder.clearEditorText();
         // Format must drop the block comment and keep only the expression. strip() ignores any
         // whitespace left around it.
         builder.setText("/*** note ***/\nMONTH_NAME");
         // The Format button is found by its action's NAME among the panel's buttons, and its
         // action is run with a null event on the event thread.
-        SwingUtilities.invokeAndWait(() -> find(panel, AbstractButton.class,
-                                                b -> b.getAction() != null && "Format".equals(b.getAction().getValue(Action.NAME))).getAction().actionPerformed(null));
-        assertEquals("MONTH_NAME", builder.getSyntax().strip());
+        onEventThread(() -> find(panel, AbstractButton.class,
+                                 b -> b.getAction() != null && "Format".equals(b.getAction().getValue(Action.NAME))).getAction().actionPerformed(null));
+        assertEquals("MONTH_NAME", builder.getSyntax().strip(),
+                     "Format should drop the comment and keep the expression");
     }
 
     @Test
@@ -104,12 +155,15 @@
         HCSLanguageExpressionBuilder builder = general.languageExpressionBuilder;
         builder.clearEditorText();
         builder.setText("'All Years'");
-        assertTrue(builder.getEditorPanel().isSyntaxValid());
+        assertTrue(builder.getEditorPanel().isSyntaxValid(),
+                   () -> "Closed literal rejected, editor holds [" + builder.getSyntax() + "]: "
+                       + builder.getEditorPanel().getInvalidSyntaxMessage());
         builder.clearEditorText();
         // The opening quote has no closing one, so the builder must report the syntax as invalid
         // and give the all-member message.
         builder.setText("'All Years");
-        assertFalse(builder.getEditorPanel().isSyntaxValid());
+        assertFalse(builder.getEditorPanel().isSyntaxValid(),
+                    () -> "Unclosed literal accepted, editor holds [" + builder.getSyntax() + "]");
         assertEquals("The all member expression has invalid syntax.", builder.getEditorPanel().getInvalidSyntaxMessage());
     }
 }
